Scaling a bitmap through ImgUtils destroys the bitmap that was passed in. Once validate, scaleBitmap or convertBitmapToDrawable really scales, the caller's bitmap is recycled, although an image loader's cache or a view may still hold it, and the next draw of it then fails. When no scaling is needed the input survives, so the failure depends on the image size. Bitmaps handed in by a caller must stay usable after all three calls. Temporary bitmaps that ImgUtils decodes or renders for itself should still be freed promptly, and the returned images must not change.

The cause sits at the end of the three-argument scaleBitmap. After Bitmap.createBitmap has produced the scaled copy, the function checks rawBitmap.isRecycled and, if the input is still alive, calls recycle on it. It does so without knowing where rawBitmap comes from. The header comment even turns this into a rule: callers must keep only the returned bitmap.

That rule works only if the caller is the sole holder of the bitmap. GlideUtils passes a bitmap to validate with two values from scales and assigns the result to asyncBitmapDrawable.bitmap. That bitmap is probably delivered by Glide, which expects to manage its lifetime itself, since it may keep the same instance in its memory cache or hand it to another target. Recycling it there breaks something that this object does not own.

The failure is also hard to recognise, because it depends on the factors. When scaleX and scaleY are both 1f, scaleBitmap returns rawBitmap itself and nothing is recycled. Any other pair of factors on a non-empty bitmap kills the input. So the same calling code works for an image that already has the right size and damages the next one that does not, and the exception appears later, wherever the recycled bitmap is drawn.

Take a 200x100 bitmap and factors of 0.5f and 0.5f. Under the present lines scaleBitmap returns a new 100x50 bitmap, and rawBitmap.isRecycled is true afterwards, so drawing the original on a Canvas throws. Under the new lines the returned bitmap is the same 100x50 image, but rawBitmap.isRecycled stays false and the original can still be drawn or scaled again. With factors of 1f and 1f both versions return the 200x100 instance itself, untouched.

The simplest cure would be to delete the recycle call and leave everything to the garbage collector. I do not want to stop there, because several functions in this object create a bitmap only to scale it. The Base64 conversions decode one, createDrawable and createBitmap decode a resource, and latex2Bitmap renders one. Nobody outside ever sees those intermediates, and releasing their pixels at once is worthwhile when a text contains many images. That part of the present behaviour is right and should stay.

The distinction I need is therefore ownership, not whether scaling happened. The public functions that take a Bitmap treat it as borrowed and never recycle it. Inside the object, a bitmap that was just decoded or rendered is owned, and it goes through scaleOwnedBitmap or validateOwnedBitmap. These two call the public function first and then recycle the input if another bitmap has taken its place.

I considered a Boolean parameter on scaleBitmap and validate that says whether to recycle. It would expose a dangerous switch to every caller, and validate already carries default arguments together with JvmOverloads, so another default would also generate one more Java overload. Another option is to have GlideUtils copy its bitmap before the call, but that costs a full extra bitmap and leaves the same trap for the next caller. Private helpers keep all existing signatures as they are, so every present call still compiles.

The release itself needs care in one respect: the result may be the very bitmap that went in. scaleBitmap returns its input for factors of 1f, and also when the width or height is not positive. recycleReplaced therefore compares the two references with !== and recycles only when they differ. Without that comparison, an unscaled Base64 image would be recycled just before it is wrapped in a drawable. It also accepts null, because a failed Base64 decode reaches validateOwnedBitmap as a null bitmap.

Recycling the owned input after scaling is safe for the result. With factors other than 1f, Bitmap.createBitmap draws the source through the matrix into a bitmap with its own pixels, so the copy does not depend on the source. The present code already relies on this when it recycles before returning scaled. The order is the same in the new code: the copy exists first, and only then is the source released. If createBitmap throws, the input is left alone, also as today.

For latex2Bitmap nothing visible changes. If a formula is rendered into a 120x40 bitmap and density is 3f, the result is 360x120 and the 120x40 intermediate is recycled, now by scaleOwnedBitmap instead of scaleBitmap. With a density of exactly 1f the rendered bitmap itself is returned and stays alive. The log line after the call reads the width and height from bmp, which is the result in both cases.

convertBitmapToDrawable is the one conversion that looks like its Base64 siblings but must behave differently. It receives a Bitmap from outside, so it keeps calling validate, while the two sized Base64 overloads, which decode their own bitmap, switch to validateOwnedBitmap. TagImg calls it and also obtains a bitmap from convertBase64ToBitmap. If that is the bitmap it passes on, its memory is now freed by the garbage collector rather than immediately. I accept this, because the function cannot tell such a bitmap from one that is shared.

Callers that follow the old rule and use only the returned bitmap get the same image as before. What they may notice is that the unscaled original lives until it becomes unreachable, or until they recycle it themselves. Anyone who does so has to remember that the returned bitmap can be the same instance, so the comments on scaleBitmap and validate say this explicitly. The header comment and the remarks about recycling inside the functions also have to change, since they would otherwise describe a contract that no longer holds.

With the recycle block gone, the separate scaled variable has no purpose, so the result of Bitmap.createBitmap becomes the value of the if branch directly. The matrix handling, the source rectangle and the filter flag stay exactly as they are, which is why the pixels of the result do not change. The shared sMatrix is a separate subject, in particular if bitmaps are ever scaled on several threads at once, and I leave it alone here.

A test should pin down both sides of the ownership rule. For scaleBitmap, a 200x100 input with factors of 0.5f must give a 100x50 result while the input reports isRecycled as false, and factors of 1f must return the same instance. The same check belongs on validate with a target that forces scaling, and on convertBitmapToDrawable. For the owned side, a small PNG converted from Base64 with a scale of 1f must give a drawable whose bitmap is not recycled, since that is the case the reference comparison protects. These tests need real bitmap behaviour, so they probably belong in an instrumented run or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Base64 text, Bitmap and Drawable, scales bitmaps by factors or to exact
  * sizes, and renders LaTeX source to a bitmap with jlatexmath. Most conversions pass through
- * validate and scaleBitmap. scaleBitmap recycles its input whenever it really scales, so callers
- * must keep only the returned bitmap. Drawables are built with PowerTextCore.context resources and
+ * validate and scaleBitmap, which never recycle the bitmap they are given, because an image loader
+ * or a view may still hold it. Bitmaps that this object decodes or renders itself are recycled as
+ * soon as a scaled copy replaces them. Drawables are built with PowerTextCore.context resources and
  * get bounds equal to the bitmap size. All scaling shares one Matrix held by the object.
  */
 package com.daltezo.text.utils
@@ -73,7 +74,7 @@
         // The return leaves the whole function from inside the lambda; a null bitmap falls through
         // to the null result.
         bitmap?.also {
-            return convertBitmap2Drawable(scaleBitmap(it, scale))
+            return convertBitmap2Drawable(scaleOwnedBitmap(it, scale, scale))
         }
         return null
     }
@@ -82,16 +83,20 @@
         val bitmap = convertBase64ToBitmap(base64Str)
         // Unlike the scale overload, a failed decode still yields a Drawable, which wraps a null
         // bitmap and has no bounds set.
-        val validateBmp = validate(bitmap, validateWidth, validateHeight)
+        val validateBmp = validateOwnedBitmap(bitmap, validateWidth, validateHeight)
         return convertBitmap2Drawable(validateBmp)
     }
 
     fun convertBase64ToDrawable(base64Str: String, validateWidth: Int, validateHeight: Int, scaleX: Float, scaleY: Float): Drawable {
         val bitmap = convertBase64ToBitmap(base64Str)
-        val validateBmp = validate(bitmap, validateWidth, validateHeight, scaleX, scaleY)
+        val validateBmp = validateOwnedBitmap(bitmap, validateWidth, validateHeight, scaleX, scaleY)
         return convertBitmap2Drawable(validateBmp)
     }
 
+    /**
+     * Bitmap -> Drawable. [bitmap] belongs to the caller and is not recycled, unlike the bitmaps
+     * that the Base64 conversions decode for themselves.
+     */
     fun convertBitmapToDrawable(bitmap: Bitmap, validateWidth: Int, validateHeight: Int, scaleX: Float, scaleY: Float): Drawable {
         val validateBmp = validate(bitmap, validateWidth, validateHeight, scaleX, scaleY)
         return convertBitmap2Drawable(validateBmp)
@@ -111,7 +116,7 @@
      */
     @JvmOverloads
     fun createDrawable(imgRes: Int, scaleX: Float = 1f, scaleY: Float = 1f): Drawable {
-        return convertBitmap2Drawable(scaleBitmap(createBitmap(imgRes), scaleX, scaleY))
+        return convertBitmap2Drawable(scaleOwnedBitmap(createBitmap(imgRes), scaleX, scaleY))
     }
 
     fun createBitmap(
@@ -120,11 +125,18 @@
     fun createBitmap(imgRes: Int,
                      scaleX: Float,
                      scaleY: Float): Bitmap {
-        // The decoded resource is recycled by scaleBitmap unless both factors are 1.
+        // The decoded resource has no other holder, so it is recycled once a scaled copy replaces
+        // it.
         val bmp = BitmapFactory.decodeResource(PowerTextCore.context.resources, imgRes)
-        return scaleBitmap(bmp, scaleX, scaleY)
-    }
-
+        return scaleOwnedBitmap(bmp, scaleX, scaleY)
+    }
+
+    /**
+     * Returns [rawBmp] brought to the requested size, or null for null input.
+     *
+     * [rawBmp] belongs to the caller and is never recycled here. The result is [rawBmp] itself when
+     * nothing has to be scaled.
+     */
     @JvmOverloads
     fun validate(
             rawBmp: Bitmap?,
@@ -159,24 +171,29 @@
      */
     private val sMatrix = Matrix()
 
+    /**
+     * Returns [rawBitmap] scaled by the two factors.
+     *
+     * [rawBitmap] belongs to the caller and is never recycled here. The result can be [rawBitmap]
+     * itself, so a caller that wants to free its input must compare the two first.
+     */
     fun scaleBitmap(
             rawBitmap: Bitmap,
             scaleX: Float,
             scaleY: Float
     ): Bitmap {
-        // Unscaled input is returned as it is and is not recycled.
+        // Unscaled input is returned as it is, without a copy.
         if (scaleX == 1f && scaleY == 1f) {
             return rawBitmap
         }
         // A bitmap with zero width or height cannot go through createBitmap, so it is returned
         // unchanged.
         return if (rawBitmap.width > 0 && rawBitmap.height > 0) {
-            val scaled: Bitmap
             sMatrix.reset()
             sMatrix.postScale(scaleX, scaleY)
 
             // The source rectangle is the whole bitmap, and filtering smooths the scaled pixels.
-            scaled = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                     rawBitmap,
                     0,
                     0,
@@ -185,15 +202,47 @@
                     sMatrix,
                     true
             )
-
-            // The input is recycled here, so callers must not touch it after this call.
-            if (!rawBitmap.isRecycled) {
-                rawBitmap.recycle()
-            }
-
-            scaled
         } else {
             rawBitmap
+        }
+    }
+
+    /**
+     * Like scaleBitmap, but for a bitmap that this object has just created and nobody else holds.
+     * [ownedBitmap] must not be used after this call.
+     */
+    private fun scaleOwnedBitmap(
+            ownedBitmap: Bitmap,
+            scaleX: Float,
+            scaleY: Float
+    ): Bitmap {
+        val scaled = scaleBitmap(ownedBitmap, scaleX, scaleY)
+        recycleReplaced(ownedBitmap, scaled)
+        return scaled
+    }
+
+    /**
+     * Like validate, but for a bitmap that this object has just created and nobody else holds.
+     * [ownedBitmap] must not be used after this call.
+     */
+    private fun validateOwnedBitmap(
+            ownedBitmap: Bitmap?,
+            validateWidth: Int,
+            validateHeight: Int,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f
+    ): Bitmap? {
+        val validated = validate(ownedBitmap, validateWidth, validateHeight, scaleX, scaleY)
+        recycleReplaced(ownedBitmap, validated)
+        return validated
+    }
+
+    /**
+     * Frees [ownedBitmap] unless it is itself the [result] that goes on to be used.
+     */
+    private fun recycleReplaced(ownedBitmap: Bitmap?, result: Bitmap?) {
+        if (ownedBitmap != null && ownedBitmap !== result) {
+            ownedBitmap.recycle()
         }
     }
 
@@ -260,9 +309,9 @@
             jLtxCanvas.drawColor(backgroundColor)
             icon.paintIcon(jLtxCanvas, 0, 0)
 
-            // scaleBitmap recycles the unscaled bitmap, unless density is exactly 1, in which case
-            // the same bitmap is returned.
-            val bmp = scaleBitmap(bitmap, density)
+            // The unscaled bitmap is recycled here, unless density is exactly 1, in which case the
+            // same bitmap is returned.
+            val bmp = scaleOwnedBitmap(bitmap, density, density)
             Log.i(LATEX_TAG, "latex = [$latex]; width = [${bmp.width}]; height = [${bmp.height}]")
             return bmp
         }
